The sound module tests leave several behaviours unpinned. The fallback test checks only the left channel, so a player with a wrong right-channel volume passes. The system notification test plays at full volume and never checks volume at all. Nothing covers stopSound after the system notification, stopSound with nothing playing, a repeated stopSound, or starting a new sound while one is already playing. The last case could leave an old player running and unreleased. Wanted: tests that cover each of these, so that volume handling and releasing players are checked for both sounds.

The test class drives the module through Robolectric's MediaPlayer shadow. A create listener collects every shadow into `players`, newest last, and `lastPlayer()` returns the newest one. Each test calls the module and then reads source, volume, playing state or end state off that newest shadow. The pattern works, but the checks it makes are uneven across the two sounds and across stopSound.

Volume is where the unevenness shows first. `playAlertPlaysTheBundledAlertAtTheVolume` checks both `getLeftVolume()` and `getRightVolume()` against 0.5f. The fallback test checks only `getLeftVolume()` against 0.3f. Take a module that sets left to 0.3 and leaves right at another value on the notification player: it passes today, although the alert would then sound lopsided. `playSystemNotificationPlaysTheAlarmSound` asks for 1.0 and never looks at volume. A player left at its default is probably at full volume already, so a module that ignored the argument for this sound would also pass. I want the same two-channel check everywhere a volume is passed, and one notification case at a volume that cannot be mistaken for a default.

I won't copy the two assertEquals lines into four places. Instead I introduce a small static helper that asserts one expected float on both channels of a given shadow. The remark about the zero delta, that the value should reach the player as an exact float, then belongs on the helper rather than in one test. The alert test calls the helper with 0.5f and checks exactly what it checked before. The fallback test calls it with 0.3f and now also checks the right channel, which only sharpens it. For the notification I add the helper call at 1.0f to the existing test. I also add a separate test at 0.25, which as a double converts to exactly 0.25f, so the zero delta stays sound.

Next is releasing players. `stopSoundStopsAndReleasesThePlayer` covers only the alert: it keeps the shadow from `playAlert(0.5)`, calls `stopSound()`, and expects `State.END`. The module holds whichever player it started last, and nothing shows that the system notification goes through the same stopping path. I add a test that plays the system notification at 1.0, keeps its shadow, stops, and expects END as well.

Two edge cases of stopSound matter in real use. The user side probably calls it from places that cannot know whether anything is playing, such as dismissing an order screen. With no sound started, stopSound must neither throw nor create a player, so the test calls it on a fresh module and asserts that `players` is still empty. That shows directly that the call reached no MediaPlayer. The other case is stopping twice. After the first call the player is released. If the module kept the reference and called stop or release on it again, the shadow would probably reject the call for a player in END, and the test would fail with that exception. The test plays the alert, stops twice, and expects the kept shadow still in END with nothing thrown.

The most important gap is replacing a sound. If `playAlert(0.5)` is followed by `playSystemNotification(1.0)` before the alert ends, a module that just overwrites its player field leaks the first player, which keeps playing. A later stopSound would then stop only the second one. The new test keeps the alert's shadow and plays the notification. It then expects the alert shadow in END, and expects the newest shadow to carry the alarm URI and be really playing. Under the present tests nothing catches such a leak: the alert player would stay in a started state and every existing test would still pass.

There are other ways to observe the replacement. I could check that `players.size()` is 2, but that ties the test to creating a new player per sound instead of to releasing the old one. A module that reset and reused one MediaPlayer would still satisfy the user, yet fail on size for the wrong reason. Checking the old shadow's END state together with the new shadow's source and playing state states what actually matters. I would hold that the module is expected to create a fresh player per sound, as the existing stopSound test already implies by expecting END on the alert's player.

The fallback test stays focused on which source wins. Adding a check that the failed alert player was released is tempting. But whether the module creates a second player or resets the first one after the error is probably an internal detail, and I prefer not to pin it here. The change to that test is only the volume on both channels.

Some of the new tests do not inspect the newest shadow. The stop-without-sound case inspects no shadow at all, and the replacement case inspects an older one. So the header comment's claim that each test inspects the newest shadow becomes false, and I rewrite it. It will say that most tests do, and that the stopSound and replacement tests keep earlier shadows to check release. `lastPlayer()` keeps its documented IndexOutOfBoundsException. The no-sound test never calls it, and every other test starts a sound first.

No import changes are needed: assertEquals and assertTrue are already statically imported, and `players.isEmpty()` and `State.END` come from types the file already uses. setUp is untouched, so every test still gets the default provider with a 500 ms duration and no preparation delay. That lets the replacement test start the notification right after the alert without the alert finishing first. Each test builds its own module and its own list, so the listener's shadows from one test do not leak into another.

@@ -1,8 +1,10 @@
 /*
  * Checks the sound module through Robolectric's MediaPlayer shadow. setUp gives sources media info
  * so they can be played, and registers a listener that collects the shadow of each player the
- * module creates, with the newest last. Each test calls the module and then inspects the newest
- * shadow for its source, volume, playing state or end state.
+ * module creates, with the newest last. Most tests call the module and then inspect the newest
+ * shadow for its source, volume, playing state or end state; the tests around stopSound and around
+ * replacing a sound also keep earlier shadows to check that a player the module lets go of has
+ * been released.
  */
 package ch.makeorder.orderman;
 
@@ -51,14 +53,21 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * Checks both channels, since the module is expected to set the same volume on each. The delta
+     * is 0 because the tested volumes are expected to reach the player as exact floats.
+     */
+    private static void assertVolume(float expected, ShadowMediaPlayer player) {
+        assertEquals(expected, player.getLeftVolume(), 0f);
+        assertEquals(expected, player.getRightVolume(), 0f);
+    }
+
     @Test
     public void playAlertPlaysTheBundledAlertAtTheVolume() {
         sound.playAlert(0.5);
 
         assertEquals(R.raw.alert, lastPlayer().getSourceResId());
-        // The delta is 0 because 0.5 is expected to reach the player as an exact float.
-        assertEquals(0.5f, lastPlayer().getLeftVolume(), 0f);
-        assertEquals(0.5f, lastPlayer().getRightVolume(), 0f);
+        assertVolume(0.5f, lastPlayer());
         assertTrue(lastPlayer().isReallyPlaying());
     }
 
@@ -74,7 +83,7 @@
         sound.playAlert(0.3);
 
         assertEquals(notification, lastPlayer().getSourceUri());
-        assertEquals(0.3f, lastPlayer().getLeftVolume(), 0f);
+        assertVolume(0.3f, lastPlayer());
         assertTrue(lastPlayer().isReallyPlaying());
     }
 
@@ -83,6 +92,16 @@
         sound.playSystemNotification(1.0);
 
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), lastPlayer().getSourceUri());
+        assertVolume(1.0f, lastPlayer());
+        assertTrue(lastPlayer().isReallyPlaying());
+    }
+
+    @Test
+    public void playSystemNotificationPlaysAtTheVolume() {
+        sound.playSystemNotification(0.25);
+
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), lastPlayer().getSourceUri());
+        assertVolume(0.25f, lastPlayer());
         assertTrue(lastPlayer().isReallyPlaying());
     }
 
@@ -97,4 +116,45 @@
         // player.
         assertEquals(ShadowMediaPlayer.State.END, alert.getState());
     }
+
+    @Test
+    public void stopSoundAlsoStopsAndReleasesTheSystemNotification() {
+        sound.playSystemNotification(1.0);
+        ShadowMediaPlayer notification = lastPlayer();
+
+        sound.stopSound();
+
+        assertEquals(ShadowMediaPlayer.State.END, notification.getState());
+    }
+
+    @Test
+    public void stopSoundWithoutASoundCreatesNoPlayer() {
+        sound.stopSound();
+
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void stopSoundTwiceLeavesThePlayerReleased() {
+        sound.playAlert(0.5);
+        ShadowMediaPlayer alert = lastPlayer();
+
+        sound.stopSound();
+        // The second call must not reach the player that the first call already released.
+        sound.stopSound();
+
+        assertEquals(ShadowMediaPlayer.State.END, alert.getState());
+    }
+
+    @Test
+    public void playingANewSoundReleasesTheSoundBefore() {
+        sound.playAlert(0.5);
+        ShadowMediaPlayer alert = lastPlayer();
+
+        sound.playSystemNotification(1.0);
+
+        assertEquals(ShadowMediaPlayer.State.END, alert.getState());
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), lastPlayer().getSourceUri());
+        assertTrue(lastPlayer().isReallyPlaying());
+    }
 }
